On the travel-time screen the end date dialog lets you pick any day at all. You can choose an end date before the start date, and confirm then accepts it and passes the reversed range on to the next screen. You can also choose an end date more than 30 days after the start date and only find out on confirm. Changing the start date later also leaves an already chosen end date untouched, even when it no longer fits.

Once a start date exists, the end date should stay between the start date and 30 days after it. This should hold both in the picker and after the start date changes.

Today the two date buttons open a plain DatePickerDialog seeded from todayStartDateCalendar or todayEndDateCalendar. The only rule about the range sits in the confirm branch. There the two "yyyy-MM-dd" strings are parsed, the millisecond difference is divided by a day, and the result is rejected only when `day > 30`. Nothing rejects a negative difference. If the end string is earlier than the start string, `day` is negative, the check passes, and partnerInfo gets an end date before its start date before it is forwarded to PartnerNotFlightActivity. The picker gives no hint of the 30-day limit either, so the user learns of it only from the toast after pressing confirm.

The root cause is that the end picker knows nothing about the start date. I want the constraint to live where the date is chosen. When startDate is already set, the end dialog's DatePicker gets the start calendar's time as its minimum and the start plus 30 days as its maximum. Because the dialog is built in onClick, I can reach it through getDatePicker() right after constructing it and before show(). This needs no new import.

A picker limit alone is not enough, because the two dates can be picked in either order and changed again. The end date may be chosen first, with no limit, and the start date chosen afterwards. Or both may be set and the start then moved. The natural place to repair this is updateStartDateText. ChangeTimeDateListener calls it after a start date is picked, so it runs on every start change. There, if endDate is already set and todayEndDateCalendar is before the start calendar, I copy the start time into the end calendar. If it is after the latest allowed end, I copy that latest time instead. In both cases I then call updateEndDateText so that the button text and endDate follow. If endDate is still empty I leave the end calendar alone, since there is nothing shown to correct.

The latest allowed end is needed in two places, the picker maximum and the clamp. So I put it in a small private helper that clones todayStartDateCalendar and adds the day count. Cloning matters, because add() on the field itself would move the start date. The 30 also appears in the confirm comparison. I turn it into a constant so that the picker window, the clamp and the confirm check cannot drift apart. The confirm check stays as a safety net and keeps its toast and its integer-division behaviour, just reading the constant.

I considered a different approach: add a second confirm-time check for a negative difference with its own toast. That would need a new string resource, and it still lets the user build an impossible range and only complain at the end. Constraining the picker and clamping on start change keeps the invalid state from arising at all. With the clamp in place, confirm can no longer see a reversed range. Another option was to clear endDate when the start moves past it. But I do not know what text the end button shows before a pick, since that comes from the layout. Pulling the end date to the nearest valid day keeps the button text and endDate consistent with what updateEndDateText already writes.

Seeding the end dialog also deserves a tweak. While no end date is picked and a start date is, opening the end dialog on today makes little sense when today may lie outside the allowed window. So in that case I seed it from todayStartDateCalendar through a local reference, without mutating the end calendar. That way, cancelling the dialog leaves the state as it was. Once an end date exists, the dialog still opens on it as before. The header comment and the inline comment on the end case say the dialog is seeded from its own calendar, so both need rewording to describe the new seeding and window.

Some edge cases. The calendars carry the time of day from when createContentView ran, and before() and after() compare milliseconds. An end on the same calendar day as the start would therefore compare by time of day. The end calendar is created after the start calendar, so its time of day is not earlier. Even if it were, clamping would only rewrite it to the same date, which is harmless. At the upper bound, an end on the same day as the latest allowed end but with a later time of day would likewise be rewritten to that same date. The picker maximum is start plus 30 days. Confirm parses both strings at midnight, so an exactly 30-day gap gives `day` equal to 30, which passes.

Here is an example of the clamp. Start 2015-03-01 and end 2015-03-20 are picked, then the start is changed to 2015-03-25. Under the present lines endDate stays "2015-03-20", confirm computes a difference of -5 days, and the reversed range is forwarded. Under the new lines, updateStartDateText sees the end before the start, so the end becomes "2015-03-25" on the button and in endDate. In a second example, start 2015-03-01 and end 2015-03-20 are set, then the start moves to 2015-02-01. Today confirm computes 47 days and shows welfare_month_error1. With the change, the latest allowed end is 2015-03-03, so the end is pulled to "2015-03-03" and confirm passes with a 30-day gap.

A test should pin down several things. With a start set, the end dialog's DatePicker must report the start as its minimum and start plus 30 days as its maximum. With no end picked, it must open on the start date. With no start set, it must stay unconstrained. Changing the start must pull an earlier end up to the start and a too-late end down to the latest allowed day, with both the button text and endDate updated. An end that already fits must stay untouched. Confirm must still reject a 31-day gap and accept a 30-day one.

@@ -1,9 +1,12 @@
 /*
  * Picks a start and an end travel date through two date picker dialogs and forwards them, inside
  * the partner info received by intent, to PartnerNotFlightActivity. Each date button highlights
- * its own icons, grays the other's and opens a dialog seeded from its calendar; the dialog
- * listeners get this activity so they can reach the calendars and the update methods. The update
- * methods format a calendar as "yyyy-MM-dd" into both the button text and a string field. The
+ * its own icons, grays the other's and opens a dialog seeded from its calendar; once a start date
+ * is set, the end dialog is limited to the start date and the 30 days after it and opens on the
+ * start date while no end date is picked. The dialog listeners get this activity so they can
+ * reach the calendars and the update methods. The update methods format a calendar as
+ * "yyyy-MM-dd" into both the button text and a string field; a new start date pulls an already
+ * picked end date back into that window. The
  * title bar's confirm button checks that both strings are set and at most 30 whole days apart
  * before building the bundle and logging an analytics event.
  */
@@ -61,6 +64,18 @@
 	Calendar todayEndDateCalendar;
 	/** 搭伙信息 */
 	private PartnerInfo partnerInfo;
+	/** 开始和结束时间最多相隔天数 */
+	private static final int MAX_TRAVEL_DAYS = 30;
+
+	/**
+	 * 结束日期最晚可选的日期：开始日期之后MAX_TRAVEL_DAYS天
+	 */
+	private Calendar getLatestEndDateCalendar() {
+		// Cloned so that adding days never moves the start calendar itself.
+		Calendar latest = (Calendar) todayStartDateCalendar.clone();
+		latest.add(Calendar.DAY_OF_MONTH, MAX_TRAVEL_DAYS);
+		return latest;
+	}
 
 	/**
 	 * 根据控件的值设定日期
@@ -71,6 +86,18 @@
 		startDateButton.setText(simpleDateFormat.format(todayStartDateCalendar
 				.getTime()));
 		startDate = simpleDateFormat.format(todayStartDateCalendar.getTime());
+		// 已选结束日期时，保证结束日期不早于开始日期且相隔不超过30天
+		if (!AppUtils.isEmpty(endDate)) {
+			if (todayEndDateCalendar.before(todayStartDateCalendar)) {
+				todayEndDateCalendar.setTimeInMillis(todayStartDateCalendar
+						.getTimeInMillis());
+				updateEndDateText();
+			} else if (todayEndDateCalendar.after(getLatestEndDateCalendar())) {
+				todayEndDateCalendar.setTimeInMillis(getLatestEndDateCalendar()
+						.getTimeInMillis());
+				updateEndDateText();
+			}
+		}
 	}
 
 	/**
@@ -128,7 +155,8 @@
 					todayStartDateCalendar.get(Calendar.DAY_OF_MONTH));
 			dialogStart.show();
 			break;
-		// Same as the start case with the roles swapped; the end calendar seeds this dialog.
+		// Same as the start case with the roles swapped. The end calendar seeds this dialog,
+		// except that the start calendar does while a start date is set and no end date is yet.
 		case R.id.end_time_btn:
 			endDateIconTop.setImageResource(R.drawable.icon_arrow_blue);
 			endDateIconBottom.setImageResource(R.drawable.icon_calendar_blue);
@@ -136,13 +164,24 @@
 			startDateIconTop.setImageResource(R.drawable.icon_arrow_gray);
 			startDateIconBottom.setImageResource(R.drawable.icon_calendar_gray);
 			startDateButton.setBackgroundResource(R.drawable.btn_white_border);
+			boolean hasStartDate = !AppUtils.isEmpty(startDate);
+			Calendar endSeedCalendar = (hasStartDate && AppUtils
+					.isEmpty(endDate)) ? todayStartDateCalendar
+					: todayEndDateCalendar;
 			ChangeTimeDateListener2 dateListenerEnd = new ChangeTimeDateListener2(
 					this);
 			DatePickerDialog dialogEnd = new DatePickerDialog(
 					ChangeTimeActivity.this, dateListenerEnd,
-					todayEndDateCalendar.get(Calendar.YEAR),
-					todayEndDateCalendar.get(Calendar.MONTH),
-					todayEndDateCalendar.get(Calendar.DAY_OF_MONTH));
+					endSeedCalendar.get(Calendar.YEAR),
+					endSeedCalendar.get(Calendar.MONTH),
+					endSeedCalendar.get(Calendar.DAY_OF_MONTH));
+			// 已选开始日期时，结束日期只能在开始日期之后30天内选择
+			if (hasStartDate) {
+				dialogEnd.getDatePicker().setMinDate(
+						todayStartDateCalendar.getTimeInMillis());
+				dialogEnd.getDatePicker().setMaxDate(
+						getLatestEndDateCalendar().getTimeInMillis());
+			}
 			dialogEnd.show();
 			break;
 		// Confirm. startDate and endDate stay null until the matching date has been picked, so the
@@ -160,7 +199,7 @@
 					// Integer division drops partial days: an end 31 days after the start gives 31
 					// and is rejected, while 30 days and 23 hours gives 30 and passes.
 					long day = diff / (24 * 60 * 60 * 1000);
-					if (day > 30) {
+					if (day > MAX_TRAVEL_DAYS) {
 						// 开始和结束时间相隔超过30天
 						showToast(R.string.welfare_month_error1);
 						break;
